Gamma shape and scale describe one curve, but today they can only be changed one after the other, and each change refreshes the distribution and tells the handlers on its own. Anyone moving from one pair to another passes through a curve made of the new shape and the old scale. Loading stored Shape and Scale entries does the same.

Callers should be able to hand over both, as values or as text, in one call that refreshes once and tells handlers only after both stand. Loading should behave that way too. Changing one parameter alone must work as before.

The need comes from how a change travels. When a new shape is stored, notifyObservers calls refresh() and then walks the handlers with onShapeChanged. When a new scale is stored, notifyScaleChanged does the same with onScaleChanged. The two paths are complete in themselves and know nothing of each other, so there is no way to say that both numbers belong to one step.

An example with values shows the effect. Suppose the distribution holds shape 2 and scale 3, which gives a mean of 6 and a variance of 18, and the caller wants shape 5 and scale 0.5. Under the present lines the shape goes first, refresh() runs, and every handler gets onShapeChanged while the scale is still 3. A handler that asks for the distribution at that moment gets a mean of 15 and a variance of 45. Only after the second setter does the wanted curve exist, with mean 2.5 and variance 1.25.

Nobody asked for the curve with mean 15. It is harmless if handlers only copy the single number they are told about, but any handler that recomputes or redraws does the work twice and shows a wrong result the first time. UncertaintyParmPanel does call setShape and then setScale in direct succession on the same object, with text from two fields, so changing both together is ordinary use.

Loading has the same flaw inside this class. applyProperties parses the Shape entry, calls setShape, then parses the Scale entry and calls setScale. So reading one stored distribution can refresh twice, and the first refresh sees a loaded shape beside whatever scale was there before. It also reuses one ParameterValue buffer for both keys and hands out buffer.getValue() each time. Whether setValue copies that object still has to be checked, but a separate value per key makes the question irrelevant.

I want a setShapeAndScale method that takes both parameters, in one HecDouble form and one String form to match the existing setters. It works out which of the two differ, stores those, and only then notifies. With the example above there is one refresh(), and each handler receives onShapeChanged and then onScaleChanged with 5 and 0.5 already in place. Both callbacks therefore see the curve with mean 2.5.

The other approach I consider is a begin and end bracket that holds back notifications while the ordinary setters run. It is more general, but it adds state that has to be unwound on every exit, and a caller who forgets the closing call silences the object for good. With exactly two parameters, a method that takes both says the same thing and cannot be left half open.

For notification I fold the two near-identical private methods into one, notifyGammaHandlers, with a flag for each parameter. The single setters pass true for their own parameter and false for the other, so they still produce one refresh() and one kind of callback. Keeping the old pair of methods and adding a third for the combined case would leave three copies of the same loop. The new method returns early when neither flag is set, so a combined call that changes nothing stays as quiet as a single setter given unchanged input. I take the ParameterValue references before refresh(), because today they are passed in as arguments and are therefore fixed before it runs.

A combined call where only one number moves should not pretend that both did. Going from shape 2 and scale 3 to shape 5 and scale 3 refreshes once and sends onShapeChanged only. The tests for a difference are the ones that fit each form: equals on the stored HecDouble for values, and a case-insensitive comparison with the current text for strings. Text is parsed with the project's unit system, as setScale does with its text.

The return value needs a rule, since the single setters hand back whatever setValue or parseValue returns. I have two such statuses and do not want to invent a way of merging codes whose meaning lives in ParameterValue. Returning the shape's status unless it is 0, and the scale's otherwise, keeps any non-zero status from being lost when only one occurs. An unchanged parameter contributes 0. If one text does not parse, the other is still applied, which is what two separate calls do today.

In applyProperties I collect first and apply afterwards. Each key gets its own ParameterValue, parsed with the same unit-system argument 2, and the end marker leaves the loop with break where it now returns, because there is work to do after the scan. Entries after the marker remain untouched. Lists without an end marker are also covered, since the loop then simply runs out and the same code follows.

Either key can be missing. If both are present the combined setter runs; if only one is, the matching single setter runs. I prefer that to filling the gap with the current value, because it does not rely on how equals treats an undefined HecDouble. A repeated key is a small difference: today each occurrence is applied in turn, while now only the last one is. The stored result is the same, but the intermediate values are no longer announced, which is the point of the change.

There is one more place where the pair can be split. createDistribution reads the shape and then the scale in two steps, and nothing in its own lines holds those reads together. If another thread puts in a new pair between them, the cached object is built from an old shape and a new scale. I declare the method synchronized, so that it and the combined setters exclude each other. The getters it calls probably take the same monitor already, so building under it should bring no new lock ordering; the difference is that a call finding a cached instance also waits briefly.

A test should register a handler that builds the distribution inside each callback, start from 2 and 3, and set 5 and 0.5 together. It should see one shape callback and one scale callback, both with mean 2.5. The same call repeated should give no callbacks and return 0. A call that moves only the shape should give only the shape callback. The String form deserves the same three checks.

For loading, the tests should cover Shape followed by Scale, the reverse order, each key alone, and a Shape entry placed after the end marker, which must stay unused and have no effect. The first two should show that no handler ever sees a half-loaded pair. A final check on setShape and setScale alone should confirm one callback of the right kind each. The panel keeps compiling as it is, because no existing public signature moves, and it can take up the combined call later wherever it sets both fields.

@@ -2,9 +2,11 @@
  * Holds the shape and scale of a gamma distribution as unit-aware parameter values and builds a
  * Commons Math GammaDistribution from them on demand. Each setter skips unchanged input. Otherwise
  * it updates its parameter, calls refresh() and passes the change to the registered
- * GammaParameterHandler observers, using a snapshot of the observer list. onChange and setDecimals
- * call clearDistribution, and createDistribution builds a new instance only while the cached
- * distribution field is null. applyProperties reads Shape and Scale entries up to the end marker,
+ * GammaParameterHandler observers, using a snapshot of the observer list. setShapeAndScale changes
+ * both parameters as one step, with a single refresh() once both are stored. onChange and
+ * setDecimals call clearDistribution, and createDistribution builds a new instance only while the
+ * cached distribution field is null. applyProperties reads Shape and Scale entries up to the end
+ * marker and then applies them together,
  * and validate reports a missing or non-positive value for each parameter.
  */
 package hms.model.data.distribution;
@@ -151,13 +153,14 @@
     }
 
     @Override
-    protected AbstractRealDistribution createDistribution()
+    protected synchronized AbstractRealDistribution createDistribution()
     {
         // Built lazily and kept in the inherited distribution field; GammaDistribution takes shape
         // first, then scale, and throws if either is not strictly positive. Example: shape 2 and
         // scale 3 give a mean of 6 and a variance of 18.
         if (distribution == null)
         {
+            // Both reads happen under one lock, so setShapeAndScale cannot land between them.
             double a = getShape().doubleValue();
             double b = getScale().doubleValue();
             distribution = new GammaDistribution(a, b);
@@ -181,7 +184,7 @@
         }
 
         int ret = shape.setValue(in);
-        notifyObservers(shape);
+        notifyGammaHandlers(true, false);
         return ret;
     }
 
@@ -198,7 +201,7 @@
         // applyProperties, which passes the fixed unit-system argument 2.
         final int modelUnitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
         int ret = shape.parseValue(in, modelUnitSystem);
-        notifyObservers(shape);
+        notifyGammaHandlers(true, false);
         return ret;
     }
 
@@ -215,7 +218,7 @@
         }
 
         int ret = scale.setValue(in);
-        notifyScaleChanged(scale);
+        notifyGammaHandlers(false, true);
         return ret;
     }
 
@@ -228,18 +231,59 @@
 
         final int modelUnitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
         int ret = scale.parseValue(in, modelUnitSystem);
-        notifyScaleChanged(scale);
+        notifyGammaHandlers(false, true);
         return ret;
     }
 
+    /**
+     * <p>Sets the shape and the scale as one change. Handlers are told only after both are stored, and
+     * only about the parameters that differ from their current value.</p>
+     *
+     * @param shapeIn The new shape
+     * @param scaleIn The new scale
+     * @return The status of setting the shape unless that is 0, otherwise the status of setting the
+     * scale; an unchanged parameter counts as 0
+     */
+    public synchronized int setShapeAndScale(HecDouble shapeIn, HecDouble scaleIn)
+    {
+        boolean shapeChanged = !shape.getValue().equals(shapeIn);
+        boolean scaleChanged = !scale.getValue().equals(scaleIn);
+
+        int shapeRet = shapeChanged ? shape.setValue(shapeIn) : 0;
+        int scaleRet = scaleChanged ? scale.setValue(scaleIn) : 0;
+        notifyGammaHandlers(shapeChanged, scaleChanged);
+        return shapeRet != 0 ? shapeRet : scaleRet;
+    }
+
+    /**
+     * <p>Sets the shape and the scale as one change from text in the project's current unit system.
+     * Text that matches the current text of a parameter, ignoring case, leaves it unchanged.</p>
+     *
+     * @param shapeIn The text of the new shape
+     * @param scaleIn The text of the new scale
+     * @return The status of parsing the shape unless that is 0, otherwise the status of parsing the
+     * scale; an unchanged parameter counts as 0
+     */
+    public synchronized int setShapeAndScale(String shapeIn, String scaleIn)
+    {
+        boolean shapeChanged = !shape.toString().equalsIgnoreCase(shapeIn);
+        boolean scaleChanged = !scale.toString().equalsIgnoreCase(scaleIn);
+
+        final int modelUnitSystem = ProjectDataRegistry.getSettings().getUnitSystem();
+        int shapeRet = shapeChanged ? shape.parseValue(shapeIn, modelUnitSystem) : 0;
+        int scaleRet = scaleChanged ? scale.parseValue(scaleIn, modelUnitSystem) : 0;
+        notifyGammaHandlers(shapeChanged, scaleChanged);
+        return shapeRet != 0 ? shapeRet : scaleRet;
+    }
+
     @Override
     public void applyProperties(List<ParsedLine> entries)
     {
         super.applyProperties(entries);
-        // One buffer is reused for every entry: each matching line is parsed into it with
-        // unit-system argument 2, and its value goes through the setter, which notifies handlers
-        // only when the value differs.
-        ParameterValue buffer = new ParameterValue();
+        // Each matching line is parsed into its own value with unit-system argument 2, and nothing
+        // is applied until the scan has ended. When a key is repeated, its last entry counts.
+        ParameterValue shapeIn = null;
+        ParameterValue scaleIn = null;
         for (ParsedLine entry : entries)
         {
             if (entry.used)
@@ -250,22 +294,37 @@
             if (entry.key.equalsIgnoreCase("Shape"))
             {
                 entry.used = true;
-                buffer.parseValue(entry.value, 2);
-                this.setShape(buffer.getValue());
+                shapeIn = new ParameterValue();
+                shapeIn.parseValue(entry.value, 2);
             }
             else if (entry.key.equalsIgnoreCase("Scale"))
             {
                 entry.used = true;
-                buffer.parseValue(entry.value, 2);
-                this.setScale(buffer.getValue());
+                scaleIn = new ParameterValue();
+                scaleIn.parseValue(entry.value, 2);
             }
             else if (entry.key.equalsIgnoreCase("EndProbabilityDistribution"))
             {
-                // Marking the end line used and returning stops the scan, so entries after it are
-                // left untouched.
+                // Marking the end line used and leaving the loop stops the scan, so entries after
+                // it are left untouched.
                 entry.used = true;
-                return;
-            }
+                break;
+            }
+        }
+
+        // The setters notify handlers only when a value differs; a missing entry leaves its
+        // parameter alone.
+        if (shapeIn != null && scaleIn != null)
+        {
+            this.setShapeAndScale(shapeIn.getValue(), scaleIn.getValue());
+        }
+        else if (shapeIn != null)
+        {
+            this.setShape(shapeIn.getValue());
+        }
+        else if (scaleIn != null)
+        {
+            this.setScale(scaleIn.getValue());
         }
     }
 
@@ -297,21 +356,27 @@
         return listeners;
     }
 
-    private void notifyObservers(ParameterValue pv)
-    {
+    private void notifyGammaHandlers(boolean shapeChanged, boolean scaleChanged)
+    {
+        if (!shapeChanged && !scaleChanged)
+        {
+            return;
+        }
+
+        // Taken before refresh(), so handlers are given the very objects that were updated.
+        ParameterValue currentShape = shape;
+        ParameterValue currentScale = scale;
         refresh();
         for (GammaParameterHandler handler : getListeners())
         {
-            handler.onShapeChanged(pv);
-        }
-    }
-
-    private void notifyScaleChanged(ParameterValue pv)
-    {
-        refresh();
-        for (GammaParameterHandler handler : getListeners())
-        {
-            handler.onScaleChanged(pv);
+            if (shapeChanged)
+            {
+                handler.onShapeChanged(currentShape);
+            }
+            if (scaleChanged)
+            {
+                handler.onScaleChanged(currentScale);
+            }
         }
     }
 }
